Sending a red packet can fail without the user learning of it. With an empty or malformed amount, the screen still asks for the payment password, then closes without sending or saying anything. A request that fails in transit is only logged, a reply that cannot be read is not handled, and a refusal without a server text gives nothing useful to show. Report the bad amount before the password is asked for and keep the screen open. Tell the user about the other cases too, without claiming failure when the outcome is unknown. Successful sends stay silent.

The trouble starts with where the amount is checked. Today `sendRedPaper` parses the text of `send_et_signmoney` itself, after it has begun to fill the request parameters, and a `NumberFormatException` there leads to a bare return. The confirm handler knows nothing of that return. It calls `sendRedPaper` and then `finish()`, so the screen closes in exactly the same way whether a request was queued or not. The existing comments even say so, which makes this a known gap and not a subtle one.

Take an empty amount field. Under the present lines a click on the send button opens the dialog, the user types a payment password and confirms, `new BigDecimal("")` throws, nothing is posted, and the screen goes away. It looks just like a successful send, because success is silent as well. A lone "." behaves the same way. With the new lines both inputs make `readAmount` return null, the user sees `MSG_BAD_AMOUNT`, and the click handler returns before any dialog is built, so the form stays where it is and can be corrected.

I could have left the parsing in `sendRedPaper` and had it return a boolean that decides whether to call `finish()`. That would cure the closing, but the user would still type a password for an amount that can never be sent, and the dialog would be left standing over the field that needs fixing. Checking on the first click is kinder and also simpler: the parsed value is a final local, the confirm listener captures it, and `sendRedPaper` takes it as a parameter. The method then has no early return left, which is why the comment beside `finish()` has to lose that clause.

I keep the check narrow. An amount of "0" parses, so it still opens the dialog and is posted as before, and so is a negative number if the field lets one through. Limits on the amount are probably the server's business, and it already has a channel for refusing: a `State` other than 1 with a `CustomMessage`. Adding a second set of rules here would change what gets sent, and the need is only to stop losing errors. An ordinary "12.5" parses to the same `BigDecimal` as today and reaches the same `Amount` parameter.

The second half is the reply. `onSuccess` hands the body to `GSONUtils.fromJson` and reads `dataPackage.State` straight away. If the body is empty, the helper probably gives back null, and the field access then throws. If the body is an HTML error page, the helper probably throws a Gson parse exception, unless it swallows those itself, which I still have to check. I cover both outcomes: a `RuntimeException` from the parsing is logged, and a null result, whatever its origin, leads to a toast and a return.

I catch `RuntimeException` and not a specific Gson class because this code reaches JSON only through `GSONUtils`, and I would rather not tie the screen to the library behind it. The try block holds just the one parsing call, so the broad type cannot hide a mistake in the code that follows. The log line keeps the throwable, so the cause is still there for whoever looks into it.

The wording for these cases matters because money is involved. When a request times out or the reply is garbage, the server may well have accepted the packet already. A plain "send failed" would invite the user to send again and pay twice. So `onFailure` and the unreadable reply share `MSG_RESULT_UNKNOWN`, which says that the sending could not be confirmed and asks the user to check before retrying. `MSG_SEND_FAILED` is kept for the one case where the server did answer with a `State` other than 1 but gave no text.

That last case is small but real. Today a `CustomMessage` that is null or empty goes directly to the toast, which at best shows a blank. With the new lines, a reply with `State` 0 and an empty message shows the general failure text, while the same `State` with a message shows that message unchanged. `State` 1 stays silent, so nothing differs for a successful send.

I leave `finish()` running right after the request is queued. Waiting for the answer would need a progress state and protection against a second confirm, which is a larger change of behaviour. The toasts therefore fire after the screen has closed, just as the existing refusal toast does with the same `mContext`. The texts sit as constants in the class; string resources would be the tidier home, but that reaches beyond this screen's code, and they can move later.

A test should pin the split between the two stages. An empty field and "." must give the amount message, no dialog, no request and an open screen; "12.5" must open the dialog and post once on confirm. For the handlers, I would feed `onSuccess` an empty body, a non-JSON body, a refusal with text, a refusal without text and a success, then call `onFailure`, and check which message appears, or that none does.

@@ -3,8 +3,9 @@
  * message and a radio choice of account type are posted together with a payment password typed
  * into a confirmation dialog. onCreate looks up the views, then wires the radio listener and the
  * actions, and a text watcher mirrors the typed amount into a preview label. The request always
- * asks for one packet with IsRandom false. The screen finishes as soon as the request is queued,
- * and the response handlers report problems only by toast or log.
+ * asks for one packet with IsRandom false. An unreadable amount is reported before the dialog
+ * opens. The screen finishes as soon as the request is queued, so the response handlers report a
+ * refusal, an unreadable reply or a failed request by toast.
  */
 package com.alvinor.mtbs.talk.activity;
 
@@ -44,6 +45,10 @@
 @SuppressLint({ "HandlerLeak", "rawtypes", "DefaultLocale" })
 public class TalkSendRedPaperActivity extends BaseActivity {
 	private static final String TAG = "ContactMessageAdapter";
+	private static final String MSG_BAD_AMOUNT = "请输入正确的红包金额";
+	private static final String MSG_SEND_FAILED = "红包发送失败";
+	// Shown when no answer can be read: the packet may or may not have been sent.
+	private static final String MSG_RESULT_UNKNOWN = "未能确认红包是否发出，请核实后再重试";
 	private EditText send_et_signmoney;
 	private EditText send_et_comment;
 	private Button talk_btn_sendredpaper;
@@ -104,7 +109,14 @@
 		talk_btn_sendredpaper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click builds a new dialog; the password is read from its field only when
+				// Checked before the dialog opens, so that no password is typed for an amount that
+				// cannot be sent.
+				final BigDecimal amount = readAmount();
+				if (amount == null) {
+					AppToast.toastShortMessageWithNoticfi(mContext, MSG_BAD_AMOUNT);
+					return;
+				}
+				// Each click that gets here builds a new dialog; the password is read from its field only when
 				// confirm is pressed, so the value sent is whatever the field holds at that
 				// moment.
 				Dialog del_dialog = new Dialog(mContext, R.style.MyDialogStyleTheme);
@@ -126,10 +138,9 @@
 				confirm.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						sendRedPaper(send_et_passwd.getText().toString());
+						sendRedPaper(amount, send_et_passwd.getText().toString());
 						// finish() runs right after the request is queued, without waiting for a
-						// response, and also when sendRedPaper returned early on a bad amount; the
-						// asynchronous handlers still run afterwards.
+						// response; the asynchronous handlers still run afterwards.
 						finish();
 					}
 				});
@@ -165,23 +176,28 @@
 	}
 	
 	/**
+	 * 读取输入的红包金额
+	 * @return 红包金额，为空或无法解析时返回null
+	 */
+	private BigDecimal readAmount() {
+		try {
+			return new BigDecimal(send_et_signmoney.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 单个红包发送
+	 * @param amount     红包金额
 	 * @param password   支付密码
 	 */
-	private void sendRedPaper(String password) {
+	private void sendRedPaper(BigDecimal amount, String password) {
 		RequestParams params=new RequestParams();
 		params.put("_Interface", "MaTan.Api.Chat.IChatServer");
 		params.put("_Methed", "发红包");
 		params.put("userid", GSONUtils.toJson(getUser_2().userId));
 		params.put("ChatProcessId", GSONUtils.toJson(processId));
-		BigDecimal amount;
-		try {
-			// An empty or unparsable amount throws NumberFormatException here, and the method
-			// returns before any request is sent, without telling the user.
-			amount = new BigDecimal(send_et_signmoney.getText().toString());
-		} catch (NumberFormatException e) {
-			return;
-		}
 		params.put("Amount", GSONUtils.toJson(amount));
 		params.put("accountType", GSONUtils.toJson(orderStatus));
 		// This screen always asks for exactly one packet, and IsRandom below is fixed to false.
@@ -208,17 +224,31 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String data) {
 				LogUtil.i(TAG,data);
-				Result_Boolean dataPackage = GSONUtils.fromJson(data, Result_Boolean.class);
-				// Only a State other than 1 produces feedback, a toast of the server's
-				// CustomMessage; State 1 is silent.
+				Result_Boolean dataPackage = null;
+				try {
+					dataPackage = GSONUtils.fromJson(data, Result_Boolean.class);
+				} catch (RuntimeException e) {
+					LogUtil.e(TAG, "unreadable red packet reply", e);
+				}
+				if (dataPackage == null) {
+					AppToast.toastShortMessageWithNoticfi(mContext, MSG_RESULT_UNKNOWN);
+					return;
+				}
+				// A State other than 1 shows the server's CustomMessage, or a general text when
+				// there is none; State 1 is silent.
 				if (dataPackage.State!= 1) {
-					AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
+					if (dataPackage.CustomMessage == null || "".equals(dataPackage.CustomMessage)) {
+						AppToast.toastShortMessageWithNoticfi(mContext, MSG_SEND_FAILED);
+					} else {
+						AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-					// Transport or HTTP failures are only logged, and the user sees nothing.
+					// The server may have handled the request before a transport or HTTP failure.
+					AppToast.toastShortMessageWithNoticfi(mContext, MSG_RESULT_UNKNOWN);
 					LogUtil.e(TAG, "https://chat.api.example/", throwable);
 			}
 		});
